A document's invite always covers every step that was selected for it. Names, roles and emails of all steps are joined into one set of lists, so a user who wants to leave the signers of one step out of this invite can only go through the whole step selection again.

Let the invite screen leave single steps out and take them back in, and let it ask which steps are in. An invite must never end up with no step at all. Newly selected steps start with everything included, and a screen that leaves nothing out gets the same invite as today.

Today buildSteps takes the held StepsState and maps d.steps three times, once each for names, roles and emails, flattening each result. Nothing between the held value and those three lists can drop a step. Once the steps have been delivered, every signer in them ends up in the InviteState.Steps, whatever the user decides afterwards.

The screen cannot easily repair this on its own. After flattening, the lists no longer show where one step ends and the next begins, so filtering the finished state would mean counting through the steps a second time. The choice therefore belongs before the flattening, where a step is still a single StepData and its three lists can be dropped together.

One alternative is to write a shortened StepsState back into stepsLiveData, which getStepsLiveData makes possible because it returns the mutable instance. I decide against it. Every observer of that live data would lose the step from its list, so the screen would have nothing left to offer for taking the step back in. Keeping the full StepsState and remembering the excluded positions beside it makes the choice reversible. I use positions because they need nothing from StepData, whereas comparing by value could treat two equal steps as one.

The exclusions live in excludedSteps, an immutable Set<Int> that is replaced as a whole. The user id stream may deliver on another thread than the one the screen calls from, so the field is volatile and includedSteps reads it once into a local before filtering. buildSteps then calls includedSteps once and derives all three lists from that one result. Names, roles and emails therefore always come from the same steps, even if the choice changes while the state is being built.

Take two steps, the first with two names and the second with one. The present lines always give three names. With the new lines and nothing excluded, the filter keeps both steps and the result is the same three names in the same order. After setStepIncluded(1, false), names holds the two from the first step, and the roles and emails of the second step are gone as well. After setStepIncluded(1, true), all three names are back in their original order, because the filter walks the held list and does not depend on the order of the calls.

An invite without any step makes no sense, so setStepIncluded refuses to exclude the last remaining one. In the same example, once position 1 is out, setStepIncluded(0, false) would bring the set to size two, which equals the number of steps. The function then returns false and leaves the set alone. I prefer a Boolean to an exception here, because a user can reach this case by ordinary tapping and the screen needs to put its control back. With a single step, the very first attempt to exclude it is refused in the same way.

Wrong use by the caller is a different matter and does throw. Calling setStepIncluded before any steps are held fails with the message "steps data value is null", the same text buildSteps already uses for that situation. A position outside the held steps fails with a message that names the position. Both are IllegalArgumentException, in keeping with the requireNotNull that is already there. isStepIncluded stays lenient and only answers whether a position has been left out, so it returns true for any position nobody has excluded.

Positions only have meaning for the steps they were chosen against. If the flow runs again and delivers other steps, an old exclusion of position 1 would silently drop an unrelated step. The success callback in startFlow therefore clears the set just before it hands over the new StepsState. I do this in the callback and not at the top of startFlow, because a selection that delivers nothing leaves the old steps held, and the user's choice for them should survive too. If the m call defers delivery, a toggle in that short gap would still be checked against the old steps; that is worth checking, although it is unlikely to matter.

One limit has to be clear to callers. The state is built when a user id arrives, and changing an exclusion does not trigger a new one. The screen has to make its choice before it observes the steps for sending, or observe them again afterwards, and the comment on setStepIncluded says so. The title is not affected, since it comes from the document's name and not from the steps. The file's opening comment also needs to mention the exclusions, because it describes the state as built from the held StepsState alone.

Tests should pin down the unchanged result when nothing is excluded, and all three lists for an excluded first step and an excluded second step. They should also cover the order after a step is taken back in, the false return for the last remaining step together with the unchanged state after it, and the two exceptions. A final test should exclude a step, run startFlow again with a manager that delivers new steps, and expect every new step to be included.

@@ -2,8 +2,10 @@
  * Runs the step-based invite flow for one document. startFlow passes the source and activity to
  * the manager, and loadSteps pairs the chosen steps with document info into a StepsState for
  * stepsLiveData. observeSteps turns each user id into an InviteState.Steps built from whatever
- * StepsState is held at that moment. startFlow must have delivered a value first, otherwise
- * buildSteps throws. Activity results are forwarded unchanged to the manager.
+ * StepsState is held at that moment, without the steps left out through setStepIncluded. startFlow
+ * must have delivered a value first, otherwise buildSteps and setStepIncluded throw. A newly
+ * delivered value starts with every step included. Activity results are forwarded unchanged to
+ * the manager.
  */
 package com.meltadex.screen_invite_signers.invite.invite_default.ui
 
@@ -41,6 +43,12 @@
      */
     private val stepsLiveData = MutableLiveData<StepsState>()
 
+    /**
+     * Positions in the held steps that are left out of the invite. Always replaced as a whole.
+     */
+    @Volatile
+    private var excludedSteps: Set<Int> = emptySet()
+
     fun observeSteps(): k_2<InviteState> =
         userRepository.observeUserId()
             .b0(::buildSteps)
@@ -50,13 +58,14 @@
     }
 
     private fun buildSteps(userId: String): InviteState {
-        // Names, roles and emails are flattened across steps in step order, so steps with 2 and 1
-        // names give 3 names.
+        // Names, roles and emails are flattened across the included steps in step order, so
+        // included steps with 2 and 1 names give 3 names.
         val data = stepsLiveData.value?.let { d ->
+            val included = d.includedSteps()
             InviteState.Steps(
-                names = d.steps.map(StepData::names).flatten(),
-                roles = d.steps.map(StepData::roles).flatten(),
-                emails = d.steps.map(StepData::emails).flatten(),
+                names = included.map(StepData::names).flatten(),
+                roles = included.map(StepData::roles).flatten(),
+                emails = included.map(StepData::emails).flatten(),
                 signatureSettings = onCompletionHolder.onCompletion,
                 userId = userId,
                 documentId = documentId
@@ -66,6 +75,27 @@
         return requireNotNull(data) { "steps data value is null" }
     }
 
+    /**
+     * Leaves the step at [position] out of the invite, or takes it back in. Returns false and
+     * changes nothing when no step would remain. A state that observeSteps has already delivered
+     * is not updated.
+     */
+    fun setStepIncluded(position: Int, included: Boolean): Boolean {
+        val steps = requireNotNull(stepsLiveData.value) { "steps data value is null" }.steps
+        require(position in steps.indices) { "no step at position $position" }
+        val updated = if (included) excludedSteps - position else excludedSteps + position
+        if (updated.size == steps.size) {
+            return false
+        }
+        excludedSteps = updated
+        return true
+    }
+
+    /**
+     * True unless the step at [position] has been left out through setStepIncluded.
+     */
+    fun isStepIncluded(position: Int): Boolean = position !in excludedSteps
+
     fun getStepsLiveData(): MutableLiveData<StepsState> {
         return stepsLiveData
     }
@@ -74,7 +104,11 @@
         bySubscribeMaybe(
             manager.selectSteps(source, activity)
                 .J(::loadSteps),
-            { stepsLiveData.m(it) })
+            {
+                // The excluded positions refer to the previous steps, so they end with them.
+                excludedSteps = emptySet()
+                stepsLiveData.m(it)
+            })
     }
 
     private fun loadSteps(stepsData: List<StepData>): n_2<StepsState> {
@@ -92,4 +126,10 @@
             steps = this,
             title = documentData.name
         )
+
+    private fun StepsState.includedSteps(): List<StepData> {
+        // Read once, so that one call filters by one set of positions.
+        val excluded = excludedSteps
+        return steps.filterIndexed { position, _ -> position !in excluded }
+    }
 }
